The production mapper registers thirteen entries into a map the caller owns, but there is no way to take them out again. When the production card's layout goes away, or the screen stops showing production data, the map keeps pointing at its TextViews. The caller cannot fix this without either clearing the whole map, which also drops other sections' views, or copying the mapper's list of parameters and keeping it in step by hand. A counterpart to the bind call should remove exactly what it registered, leave other keys alone, and report whether anything was there.

Today the class has a single public entry point, bindAndSetProductionFields. It looks up TextViews under the given root and puts them into the caller's SparseArray. Eight single values go in as singleton lists, under the ids of ParameterDIM, ParameterLactation, ParameterLastMilkTestLactation, ParameterDailyMilk, ParameterWeight, ParameterBCS, ParameterDueDry and ParameterDaysTillDry. Five event groups go in as three-view Vectors, under the ids of ParameterCountLastMigrationLactation, ParameterCountLastDryOff, ParameterCountLastWeighing, ParameterCountLastGSC and ParameterCountLastCulling. The header comment says the mapper keeps no fields and touches only the map it is handed.

That design leaves the map holding views with nothing to release them. The fragment that calls the mapper passes its production card and its own views map. Once that card is detached, every entry still refers to a TextView from the dead hierarchy. Anything that later walks the map to push values would write into views nobody sees, and the map keeps the whole old hierarchy reachable. The bind comment even notes that an id missing from the layout is stored as null. So there can be keys whose list holds null, and a careless cleanup would have to treat them too.

The caller has two options today, and both are poor. One is views.clear(). That throws away entries that other sections may have registered in the same map, because the map is shared by design: the mapper is told to register into a caller-owned array, not to return its own. The other is for the caller to list the thirteen parameter singletons itself. That duplicates the knowledge of which parameters this card owns, and the copy goes stale the first time a group is added here.

So the fix belongs in this class: a public unbindProductionFields that takes the same map and removes exactly the keys bind puts. It returns how many of them were present. It takes no root view, because it does not need one. It removes by key, whatever the value is now, including the lists holding null for ids missing from the layout.

I considered letting unbind take the root and remove an entry only if it still holds that root's views. That would guard against a second root having rebound the same keys since. But the bind contract already says a later put replaces the earlier one. The map therefore never holds two roots' production views at once, and the caller that owns the map knows which card it is tearing down. Matching identities would add a findViewById pass per entry for a case the design does not produce.

The key set has to live in one place. I add a private getProductionParameterIds returning an int array with the thirteen ids in registration order: plain values first, then the event groups. I keep the existing sequence of puts in bind as it is rather than rewriting it into a loop over that array. Each put pairs a key with a specific view or helper, and an index-based pairing would be harder to read than the current lines. Instead, a comment directly above the first put says that every key put below must also be listed in the helper. The migration helper's doc, which already tells a maintainer what to keep in mind when adding a group, gets the same reminder.

For removal I use indexOfKey and removeAt instead of a plain remove. SparseArray.remove gives no indication of whether the key was there, and the count is the useful part of the return value. A result of zero tells the caller that the production section was never bound into this map, or was already unbound. Because the check is on the key, an entry whose list holds null still counts as present and is removed.

The ids come from getInstance().getId(), as in bind. I call them inside the helper on each use rather than caching them in a static array. That keeps the header's "no fields" statement true and avoids depending on when the singletons are ready during class initialisation. Unbinding is a rare, teardown-time call, so building a thirteen-element array each time costs nothing worth saving.

Take a map holding only what one bind call put into it. Today the caller can only empty it with clear() or leave it as is. With the new method, and assuming the thirteen parameter ids are distinct (they are probably unique per parameter), unbindProductionFields returns 13 and the map's size drops to 0. If the same map also holds an entry from another section under an id outside the thirteen, that entry survives, and the return value is still 13. Calling unbind a second time on the same map returns 0 and changes nothing.

Bind's behaviour stays exactly as it is. Same keys, same singleton lists and Vectors, same order of puts, same replacement semantics, so the existing call from the fragment compiles and gets what it gets today. Other comments need updates. The header comment gains a sentence saying a matching unbind removes those keys again. The bind doc points the caller at unbind for when the layout goes away. The migration doc's advice about adding a group now also says to list the new parameter in the id helper. The weighing and culling docs stay true as written. Culling is still the last group helper, and the id helper that now follows it is not a group helper.

No new imports are needed. The id helper returns a primitive array and the unbind method uses only SparseArray methods, and SparseArray is already imported. The file's brace-on-next-line style, four-space indentation and the existing Javadoc tone all carry over to the new members.

A test should bind against a root and record the map's size. It should add one unrelated key, call unbind, and check three things: the return equals the number of production keys that were present, only the unrelated key remains, and a second unbind returns 0. A second case should use a root missing one of the ids, such as the BCS view. Bind then stores a list holding null under that key, and unbind must still remove that key and count it.

The one remaining risk is drift: someone adds a fourteenth put and forgets the helper, so unbind silently leaves that key behind. The comments at both places where a new group would be added now say so. A test comparing the keys present after bind on an empty map with the helper's array, in length and in content, would catch the gap mechanically.

@@ -3,6 +3,8 @@
  * keyed by each parameter singleton's id. Eight plain values map to one-element immutable lists.
  * Five event kinds map to three-view Vectors, built by private helpers and ordered count, last
  * date, days since. The mapper keeps no fields; the passed map is the only state it touches.
+ * A matching unbind removes those same keys again, so a caller dropping the production card need
+ * not know which parameters it holds or clear entries other sections put into the same map.
  */
 package com.cysara.android.library.ui.adapters.profile;
 
@@ -34,7 +36,8 @@
     /**
      * An id missing from the inflated layout yields null, which is stored as is; putting a key
      * already present replaces its value, so entries from earlier calls for these parameters do
-     * not survive.
+     * not survive. Call unbindProductionFields with the same map when the layout goes away so the
+     * map keeps no reference to its views.
      */
     public static void bindAndSetProductionFields(View rootView, SparseArray<List<TextView>> views)
     {
@@ -51,6 +54,8 @@
         TextView dueDry = (TextView)rootView.findViewById(R.id.due_dry);
         TextView daysTillDry = (TextView)rootView.findViewById(R.id.days_till_dry);
 
+        // Every key put below must also be listed in getProductionParameterIds, or unbinding will
+        // leave it behind.
         views.put(ParameterDIM.getInstance().getId(), Collections.singletonList(dim));
         views.put(ParameterLactation.getInstance().getId(),Collections.singletonList(lactation));
         views.put(ParameterLastMilkTestLactation.getInstance().getId(),Collections.singletonList(testMilk));
@@ -68,9 +73,31 @@
     }
 
     /**
+     * Removes every entry bindAndSetProductionFields registers, whatever view it holds now,
+     * including null entries for ids missing from the layout, and leaves other keys in the map
+     * untouched. Returns how many of those entries were present and removed, so zero means the
+     * production section was not bound into this map or was already unbound.
+     */
+    public static int unbindProductionFields(SparseArray<List<TextView>> views)
+    {
+        int removed = 0;
+        for (int id : getProductionParameterIds())
+        {
+            int index = views.indexOfKey(id);
+            if (index >= 0)
+            {
+                views.removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Migration is shown by views whose ids use the movement_ prefix; within the list, position is
      * the only thing marking which view is which, so keep count, last date, days since order when
-     * adding a group.
+     * adding a group, and list the new group's parameter in getProductionParameterIds so it can
+     * be unbound.
      */
     private static List<TextView> getMigrationViews(View rootView)
     {
@@ -127,4 +154,28 @@
         result.add((TextView)rootView.findViewById(R.id.culling_days_since));
         return  result;
     }
+
+    /**
+     * The parameter ids this mapper registers, plain values first and event groups after, in the
+     * order bindAndSetProductionFields puts them. Built on each call so the mapper keeps no
+     * fields.
+     */
+    private static int[] getProductionParameterIds()
+    {
+        return new int[] {
+                ParameterDIM.getInstance().getId(),
+                ParameterLactation.getInstance().getId(),
+                ParameterLastMilkTestLactation.getInstance().getId(),
+                ParameterDailyMilk.getInstance().getId(),
+                ParameterWeight.getInstance().getId(),
+                ParameterBCS.getInstance().getId(),
+                ParameterDueDry.getInstance().getId(),
+                ParameterDaysTillDry.getInstance().getId(),
+                ParameterCountLastMigrationLactation.getInstance().getId(),
+                ParameterCountLastDryOff.getInstance().getId(),
+                ParameterCountLastWeighing.getInstance().getId(),
+                ParameterCountLastGSC.getInstance().getId(),
+                ParameterCountLastCulling.getInstance().getId()
+        };
+    }
 }
